An interstitial wrapper can only be shown once. Showing the ad marks it invalid, and nothing makes it valid again. Even if the app calls load() after the ad closes and the load succeeds, show() still reports AD_OBJECT_IS_INVALID and isLoaded() stays false. The app has to build a new wrapper for every impression.

Please add an opt-in auto-reload mode. When it is on, closing the ad fetches the next one, and a successful load makes the same wrapper showable again. Existing callers that use the three-argument constructor must keep today's one-shot behaviour unchanged.

Today the wrapper manages two flags it gets from its base class, isVaild and isLoaded. A successful load only sets isLoaded, as the comment in onInterstitialAdLoaded says. onInterstitialAdShow sets both flags to false, and onInterstitialAdLoadFail does the same. show() starts by checking isVaild and reports AD_OBJECT_IS_INVALID when it is false. isLoaded() returns isVaild && mATInterstitial.isAdReady(). Nothing in the class ever sets isVaild back to true. It probably starts out true in the base class, because otherwise the first show could never work.

The result is that one impression uses up the object for good. Take an app that constructs the wrapper, calls load(), gets onInterstitialLoaded, shows, gets onInterstitialClosed, and then calls load() again. The second onInterstitialAdLoaded sets isLoaded to true and leaves isVaild false. isLoaded() then returns false whatever the network says, and show() reports AD_OBJECT_IS_INVALID. The second fill is loaded and cannot be shown. The only way to show again is to create a new wrapper, which also creates a new ATInterstitial and a new listener. That is wasteful, and it is easy to get wrong for an ad type that is usually shown several times per session.

The one-shot behaviour is deliberate and is spelled out in comments, and some caller may depend on it. So I don't want to simply make every successful load revalidate the wrapper. HZInterstitialAd builds this class with the three-argument constructor, and that path has to behave exactly as it does now. The new behaviour therefore needs to be opt-in. I'll add a four-argument constructor that takes a boolean autoReload and have the existing constructor delegate to it with false. I'll also add a public setter and a getter, so code that already holds a wrapper can switch the mode without rebuilding it. The original constructor keeps its signature, so the existing call compiles and gets the same object state as before.

When the mode is on it does two things. First, in onInterstitialAdClose, after the listener has received onInterstitialClosed, the wrapper starts the next load itself. I reload on close rather than on show because the ad is still on screen between show and close, and close is the point where the slot is actually free. Notifying the listener first keeps the close callback order the same as today; the reload starts after it. Second, in onInterstitialAdLoaded, when autoReload is on and mATInterstitial is not null, isVaild goes back to true alongside isLoaded.

I tie revalidation to the mode, not to "this particular load was started by the wrapper". A per-request flag would leave a gap. If the automatic reload failed, onInterstitialAdLoadFail would clear both flags, and a later manual load() from the app would then succeed but leave the object invalid, which is the same dead end as today. With the rule "auto reload on and not destroyed", any successful load revalidates the wrapper, whoever started it. The same rule covers someone who switches the mode on through the setter after the ad has already closed. No automatic reload happens in that case, but their own load() call now makes the wrapper showable.

The mATInterstitial null check is how I detect destroy. destroy() nulls that field and the listener. A load that was already in flight could still call back afterwards, and it must not mark a destroyed wrapper as valid. For the same reason the private reload helper returns early when autoReload is off or mATInterstitial is null, so a late close callback after destroy neither throws nor reloads. destroy() will also set autoReload back to false, so the object cannot revive. The existing comment there about show() returning silently and load() throwing stays true and stays in place.

A failed automatic reload is handled like any other failed load. onInterstitialAdLoadFail clears both flags and forwards onInterstitialLoadFailed to the listener if one is set. I am not adding retries. How often to retry against an ad network is a policy decision for the app, which now sees the failure and can call load() again, and with the mode on that call revalidates.

Several comments become false and need fixing. The comment in onInterstitialAdLoaded says isVaild is never changed by a load. The comment in onInterstitialAdShow says the show makes later show() calls fail without limit. The file header describes only single use. I'll reword the first to say the flag is restored only with auto reload on and before destroy. I'll reword the second to say the block lasts until such a load. I'll extend the header to describe the mode and the two ways to turn it on.

Here is the repeated-show scenario with the new lines and the four-argument constructor given true. The first load and show behave as before. On close, the listener gets onInterstitialClosed and then mATInterstitial.load() runs. When onInterstitialAdLoaded arrives, isLoaded becomes true and, because autoReload is true and the interstitial exists, isVaild becomes true as well. isLoaded() then reflects isAdReady(), and show() reaches mATInterstitial.show(...) instead of reporting AD_OBJECT_IS_INVALID. The same sequence built through the three-argument constructor ends exactly as today: isVaild stays false, isLoaded() returns false, and show() reports AD_OBJECT_IS_INVALID.

The click bookkeeping needs no change. showId is compared with the show id of each click, and a reloaded ad probably gets a new show id from the network, so its first click is reported as onInterstitialClick(false) as it should be. hzAdInfo's network details are overwritten on every show while a listener is set, so the first impression's network details do not leak into the second.

One interaction is worth noting. An app that already calls load() from onInterstitialClosed and also enables auto reload will request twice in a row. The SDK probably ignores a load while another is running, so this should be harmless, but those apps should simply not enable the mode. Apps that never enable it see no difference at all.

Tests should cover these cases. Without the flag, a load after a show still leaves isLoaded() false and show() reporting AD_OBJECT_IS_INVALID. With the flag, closing triggers exactly one load after onInterstitialClosed has been delivered. A successful load after a show makes show() reach the interstitial again. A failed reload keeps the wrapper invalid and forwards the error. After destroy, neither a late close nor a late load callback throws or revalidates. Setting the flag through the setter after a close, then calling load() manually, makes the wrapper showable.

@@ -5,7 +5,9 @@
  * error callbacks are only logged. The show overloads store a place id or activity and then call
  * show(), which checks isVaild and the activity before displaying; on show, hzAdInfo is filled
  * with the network details and handed to the listener. isLoaded() requires both isVaild and the
- * interstitial's own readiness.
+ * interstitial's own readiness. With auto reload switched on (through the four-argument
+ * constructor or setAutoReload), closing the ad starts the next load, and a successful load
+ * makes the wrapper valid again, so one wrapper can be shown more than once.
  */
 package com.hz.ad.sdk.topon;
 
@@ -36,17 +38,36 @@
      * Show id of the last click that began a new show; null until then and never reset here.
      */
     private String showId;
+    /**
+     * When true, the next ad is loaded after each close and a successful load restores isVaild.
+     * Off by default, which keeps the wrapper single-use.
+     */
+    private boolean autoReload;
 
 
     public TopOnInterstitialAd(Activity activity, String topOnId, String hzPlaceId) {
+        this(activity, topOnId, hzPlaceId, false);
+    }
+
+    /**
+     * @param autoReload true to load the next ad after each close and make the wrapper showable
+     *                   again once that load succeeds; false keeps the single-use behaviour.
+     */
+    public TopOnInterstitialAd(Activity activity, String topOnId, String hzPlaceId, boolean autoReload) {
         super(activity, topOnId, HZAdType.INTERSTITIAL.indexOf(), hzPlaceId);
+        this.autoReload = autoReload;
         mATInterstitial = new ATInterstitial(activity, topOnId);
         mATInterstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d(TAG, "[onInterstitialAdLoaded]");
-                // Only isLoaded is raised; isVaild is not changed by a successful load.
+                // isLoaded is always raised. isVaild is restored only with auto reload on and
+                // before destroy, so a wrapper consumed by a show becomes usable again; without
+                // auto reload a successful load leaves isVaild as it was.
                 isLoaded = true;
+                if (autoReload && null != mATInterstitial) {
+                    isVaild = true;
+                }
                 if (null != mOnHZInterstitialListener) {
                     mOnHZInterstitialListener.onInterstitialLoaded();
                 }
@@ -93,7 +114,7 @@
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.d(TAG, "[onInterstitialAdShow]");
                 // The ad is consumed on show: isVaild false makes later show() calls fail and
-                // isLoaded() return false.
+                // isLoaded() return false until a load made with auto reload on restores it.
                 isVaild = false;
                 isLoaded = false;
                 if (null != mOnHZInterstitialListener) {
@@ -113,6 +134,8 @@
                 if (null != mOnHZInterstitialListener) {
                     mOnHZInterstitialListener.onInterstitialClosed();
                 }
+                // The listener hears about the close first; the next ad is requested afterwards.
+                reloadAfterClose();
             }
 
             @Override
@@ -207,12 +230,35 @@
         return isVaild && mATInterstitial.isAdReady();
     }
 
+    /**
+     * Switches auto reload on or off. Turning it on after a close does not load by itself, but
+     * the next successful load() makes the wrapper showable again.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadAfterClose() {
+        // Nothing happens when auto reload is off or after destroy, when the interstitial is null.
+        if (!autoReload || null == mATInterstitial) {
+            return;
+        }
+        LogUtils.d(TAG, "[reloadAfterClose]");
+        mATInterstitial.load();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // After destroy the listener is null, so show() returns silently at the isVaild check,
         // while load() would throw.
         isVaild = false;
+        // A late close or load callback must neither reload nor revalidate a destroyed wrapper.
+        autoReload = false;
         mATInterstitial = null;
         mOnHZInterstitialListener = null;
     }
